The numeric and digit-string helpers in TrainingLoader repeat themselves and take long routes to simple results. minDigit checks the API level only to choose between two minimum functions that behave the same, and it converts the input to a char array again on every pass of its second loop. stripLeadingZeros2 builds a new string with a flag just to drop leading zeros. parseIntSafe writes the same saturation rule in two places, and parseClamped clamps by subtracting. I want these helpers easier to read and check, with every result and exception left exactly as it is today.

The helpers share one trait: each reaches a plain result by a roundabout path, and some state the same rule twice. None of them is wrong, but the repetition makes them harder to verify. The adjust chain and buildDigits rely on them through parseIntSafe, parseClamped and shrinkKey, so I want each one to do the same thing with less code.

In minDigit, the first loop parses each character and then branches on Build.VERSION.SDK_INT. It calls Integer.min at API N and above and Math.min below it. For two ints, Integer.min is defined to return what Math.min returns, so the branch does nothing useful. It is also the only reason the Build import is there. I will call Math.min on every version and remove the import. The second loop calls input.toCharArray() in its bound on every check and again for each index. The array from the first line already holds those characters, so the loop can index it instead. I am keeping the two loops separate. That keeps the order of events the same: a non-digit makes parseInt throw NumberFormatException in the first loop, before minIndex is written. buildDigits depends on minIndex being set only by a successful call. The Javadoc line about Math.min standing in below API N will no longer be true, so I will cut it and keep the part about parseInt.

stripLeadingZeros2 returns "0" for empty input. For input that starts with '0', it walks every character with a hasNoneZero flag, appends to a StringBuilder once a non-zero appears, and returns "0" if the builder is still empty. Counting the leading zeros and taking a substring gives the same result directly. If the count reaches the length, the string was empty or all zeros, and the answer is "0". Otherwise the answer is the substring from the first non-zero character. Input that does not start with '0' gets a count of zero and comes back unchanged, just as it does now. For example, "0050" gives "50" both ways, "000" and "" give "0", and "abc" gives "abc".

parseIntSafe's digit loop tests value == (int) value before each new digit and returns the saturated bound when the test fails. After the loop the same test runs again, and the same ternary repeats. The comment next to it even points to a line number instead of the code. If the loop also stops once value no longer fits in an int, a single test after the loop covers both cases. Stopping early cannot let value overflow the long, because value goes past int range by at most one multiply-and-add. I will also use isDigit2 in place of the inline '0'..'9' range test. Both accept exactly the ASCII digits. The assignment positive = true in the '+' branch is redundant, because positive already starts as true, so I am dropping it.

Two inputs check the saturation. For "2147483648", value reaches 2147483648L after the last digit. Today the loop ends because the digits run out, and the test after it returns Integer.MAX_VALUE. With the new lines the loop ends for the same reason, and the single test returns Integer.MAX_VALUE. For "-2147483648", value is again 2147483648L with positive false. Both versions return Integer.MIN_VALUE, because the test looks at the unsigned magnitude. That is a little conservative, but it is the current behavior, and I am keeping it. For a longer run such as "99999999999", today's loop returns Integer.MAX_VALUE from inside once value stops fitting. The new loop exits at that same point and the test after it returns the same bound.

At the end of parseClamped, two if statements compare v - Integer.MAX_VALUE and v - Integer.MIN_VALUE with zero. Because v is a long, this is just clamping v into int range, and Math.max around Math.min says so in one line. Math.min with an int and a long uses the long overload, so nothing is narrowed before the final cast. "99999999999" still parses as 99999999999L and still comes out as Integer.MAX_VALUE. The comment about subtractions being unable to overflow no longer describes the code, so I will reword it to match the clamp.

I considered a loop in place of normalizeNumber's recursion. On odd inputs the recursion strips a minus sign again after removing a zero. For example "0-00" recurses to "-00" and then to "-0". A simple loop would stop at "-00". normalizeNumber is public and static, so that difference matters, and I am leaving it alone. I am also leaving the sign-handling loop in parseClamped as it is. Rewriting it would add churn without removing any real duplication.

Nothing outside these helpers changes. getItems, the call FilteredListManager makes, never reaches them, so the list it gets back is the same. minIndex is still a public static field, written the same way and only after a successful parse. normalizeNumber keeps its signature and its body.

Tests should cover each helper. stripLeadingZeros2 should map "", "000", "0050" and "7" to "0", "0", "50" and "7". minDigit should give "0" with minIndex 2 for "5304", leave minIndex alone for "", and throw for "5a" without changing minIndex. parseIntSafe should map "  -42abc", "2147483647", "2147483648", "-2147483648" and "+" to -42, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE and 0. parseClamped should give 123 for "+123x", -42 for "-0042", and Integer.MAX_VALUE for "99999999999". buildDigits should still turn "1432219" with 3 into "1219".

@@ -9,7 +9,6 @@
 package com.norvavel.gol.support;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -192,34 +191,17 @@
      * "50".
      */
     private String stripLeadingZeros2(String s) {
-        if ("".equals(s)) {
-            return "0";
-        }
-        if (s.startsWith("0")) {
-            boolean hasNoneZero = false;
-            StringBuilder builder = new StringBuilder();
-            char[] array = s.toCharArray();
-            for (char c : array) {
-                if (!hasNoneZero && '0' != c) {
-                    hasNoneZero = true;
-                }
-                if (hasNoneZero) {
-                    builder.append(c);
-                }
-            }
-            if ("".equals(builder.toString())) {
-                return "0";
-            }
-            s = builder.toString();
-        }
-        return s;
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '0') {
+            start++;
+        }
+        return start == s.length() ? "0" : s.substring(start);
     }
 
     public static int minIndex = 0;
 
     /**
-     * Every char must be a digit, or parseInt throws NumberFormatException. Below API N, Math.min
-     * stands in for Integer.min.
+     * Every char must be a digit, or parseInt throws NumberFormatException.
      */
     private String minDigit(String input) {
         // Empty input leaves min at Integer.MAX_VALUE, returns its digits and leaves minIndex
@@ -227,17 +209,12 @@
         char[] array = input.toCharArray();
         int min = Integer.MAX_VALUE;
         for (char c : array) {
-            int current = Integer.parseInt(String.valueOf(c));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                min = Integer.min(min, current);
-            } else {
-                min = Math.min(min, current);
-            }
+            min = Math.min(min, Integer.parseInt(String.valueOf(c)));
         }
         // Stores the first position of the smallest digit in the static minIndex, shared by all
         // instances; "5304" gives "0" with minIndex 2.
-        for (int i = 0; i < input.toCharArray().length; i++) {
-            if (Integer.parseInt(String.valueOf(input.toCharArray()[i])) == min) {
+        for (int i = 0; i < array.length; i++) {
+            if (Integer.parseInt(String.valueOf(array[i])) == min) {
                 minIndex = i;
                 break;
             }
@@ -261,25 +238,19 @@
         while (index < length && (chars[index] == ' ')) index++;
         if (index < length && chars[index] == '+') {
             ++index;
-            positive = true;
         } else if (index < length && chars[index] == '-') {
             ++index;
             positive = false;
         }
-        for (; index < length && (chars[index] >= '0' && chars[index] <= '9'); index++) {
-            // Overflow is checked before each new digit is added, and again at 354 for the last
-            // digit, so out-of-range input saturates to Integer.MAX_VALUE or Integer.MIN_VALUE.
-            if (value == (int) value) {
-                value = value * 10 + chars[index] - '0';
-            } else {
-                return positive ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-            }
-        }
-        if (value == (int) value) {
-            return (int) (positive ? value : -1 * value);
-        } else {
+        // Digits are read only while value still fits in an int, so the single check after the
+        // loop saturates out-of-range input to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        for (; index < length && isDigit2(chars[index]) && value == (int) value; index++) {
+            value = value * 10 + chars[index] - '0';
+        }
+        if (value != (int) value) {
             return positive ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
+        return (int) (positive ? value : -1 * value);
     }
 
     /**
@@ -400,15 +371,9 @@
         } catch (Exception e) {
             return 0;
         }
-        // v is a long, so these subtractions cannot overflow; "99999999999" parses and is clamped
-        // to Integer.MAX_VALUE.
-        if (v - Integer.MAX_VALUE > 0) {
-            v = Integer.MAX_VALUE;
-        }
-        if (v - Integer.MIN_VALUE < 0) {
-            v = Integer.MIN_VALUE;
-        }
-        return (int) v;
+        // v is a long, so it is clamped into int range before the cast; "99999999999" parses and
+        // is clamped to Integer.MAX_VALUE.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
     }
 
     /**
